Setting a byte value through setObject only works when the caller passes a Byte. An Integer 5, a BigDecimal 5 or the text "5" all fit, yet each fails with a ClassCastException, and so does a stored parameter value of those types. Callers should be able to hand over any Number, a Boolean (stored as 1 or 0) or decimal text, in both places. Nothing may be silently narrowed or cut: a value that is out of range, fractional, not numeric or of an unsupported type must be refused with an SQLException, leaving the current value untouched. Byte and null must behave as today.

The need comes from two casts. In setObject a non-null value goes through a cast to Byte, and in loadFromParams the first stored value goes through the same cast. Both comments say so openly: anything but a Byte or null ends in a ClassCastException. That is strict in a way a JDBC caller does not expect, because Java code rarely has a Byte at hand. Integer literals box to Integer, and decimal columns usually travel as BigDecimal.

The kind of failure matters as much as the failure. Both methods declare SQLException, so a caller that handles database errors properly is prepared for that, while a ClassCastException passes straight through such handling. Even for a value that really cannot be stored, the present answer arrives in the wrong form and carries no SQLSTATE.

Take setObject with an Integer 5. Today the cast throws before byteValue or isNull is assigned, so the object keeps its old content and the caller gets a runtime exception. With the conversion in place the Integer is rendered as "5", read as a BigDecimal and narrowed exactly, so byteValue becomes 5 and isNull becomes false. An Integer 200 also throws ClassCastException today. Afterwards it throws an SQLException with state 22003, and the old content again stays.

The tempting short fix is to cast to Number and call byteValue on it. I reject that, because it narrows silently: 200 would be stored as -56 and 1.9 as 1. The existing comment in setObject stresses that values are not narrowed, and I want to keep that promise while widening what is accepted. Corrupt data is worse than an exception.

BigDecimal gives me the exact check for free. Its byteValueExact throws ArithmeticException both for a value outside -128 to 127 and for a non-zero fraction. The class is already imported, so no import is needed. Going through the decimal text of the number also means a single path serves Short, Integer, Long, Float, Double, BigInteger and BigDecimal, with no chain of type tests and separate bound comparisons for each of them.

A Byte keeps its own branch at the top of the conversion. It is the case that works today, it needs no parsing, and having it first makes it plain that existing callers get precisely the same stored byte. Null never reaches the conversion, since both callers test for it beforehand and mark the object null as they do now.

Booleans become 1 for true and 0 for false. That is the usual numeric reading, and BooleanValue extends ByteData, so a boolean held in a byte is already part of this family. BooleanValue may well have its own setObject, in which case nothing changes for it there. If it inherits this one, a Boolean now works where the cast used to fail. The new methods are private, so they cannot collide with anything the subclass declares.

Text is trimmed and then read as a decimal number. " 12 " gives 12, and "12.00" gives 12 as well, because its fraction is zero. "12.5" is refused as a loss, and "abc" or an empty string is refused as not numeric. I do not translate words such as "true": that would blur the line between numeric text and boolean text, and a caller who means a boolean can pass one.

Floating point needs a little thought. A Double 5.0 renders as "5.0" and is stored as 5. A Double 1.9 has a fraction and is refused. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException, and that is reported in the same way as text that is not a number. Negative zero is simply stored as 0.

I use three SQLSTATEs so that callers can tell the refusals apart: 22003 for a value that does not fit, 22018 for something that does not read as a number, and 07006 for a type that has no conversion at all, such as a date. They are standard codes, so named constants with a short comment are enough. The arithmetic or parsing exception is attached as the cause, and the messages describe the problem without repeating the bound value, which may be data nobody wants in a log.

The order of assignments in loadFromParams deserves care. Today the cast comes before isNull is set, so a failed load leaves the object alone. If I merely swapped the cast for a conversion at the bottom, isNull would already be false when the exception came, and a null object would suddenly look like it held a value. So byteValue is assigned first, from the conversion, and isNull follows. In setObject the order is right already, with the conversion in the position of the cast.

One consequence should be written down where callers look. The object stores a byte and not the object it was given, so getObject still hands back a Byte after an Integer or a String was set. Its documentation already promises a Byte, but until now the type going in and the type coming out were the same, and that is no longer always true. I add a sentence there, describe the accepted kinds on the class and again on setObject, and point to setObject from loadFromParams so that the rules are not spelled out differently in several places.

The one compatibility point is that code which deliberately catches ClassCastException from these methods stops seeing it. I consider that acceptable, since the methods declare SQLException and the cast failure looks more like a side effect than a contract. I leave the col argument alone: it is documented as unused, and letting it steer the conversion would be a separate decision with its own risks.

Tests should pin the limits first: Integer -128 and 127 are stored, while -129 and 128 are refused with 22003. Next come one value of each accepted kind, both booleans, "12.00" against "12.5", NaN and "abc" with 22018, and a java.util.Date with 07006. After every refusal the previous value and null flag should be unchanged, including for an object that was null before. The same core cases should run through loadFromParams, together with a Byte and a null to show that today's behaviour holds.

@@ -5,10 +5,23 @@
 
 /**
  * Represents a value which can hold 256 possible values.
+ * <p>
+ * The value may be set from a Byte, from any other Number, from a Boolean
+ * (true is 1, false is 0) or from a String holding a decimal number. Numbers
+ * and text must be whole and lie between -128 and 127; nothing is rounded or
+ * narrowed to make it fit.
  */
 public abstract class ByteData extends BaseData
 {
     private static String footprint   = "$Revision$";
+
+    /** SQLSTATE for a number that a byte cannot hold exactly. */
+    private static final String STATE_OUT_OF_RANGE     = "22003";
+    /** SQLSTATE for a value that does not read as a decimal number. */
+    private static final String STATE_NOT_NUMERIC      = "22018";
+    /** SQLSTATE for an object whose type has no conversion to a byte. */
+    private static final String STATE_UNSUPPORTED_TYPE = "07006";
+
     /** The current value of the data. */
     protected byte      byteValue;
 
@@ -91,24 +104,27 @@
     
     /**
      * Loads this BaseData object from the first element of the stored values.
-     * A null element makes this BaseData object null.
+     * A null element makes this BaseData object null. Any other element is
+     * converted in the same way as a value given to <code>setObject</code>,
+     * and an element that cannot be converted is refused with an SQLException.
      * 
      * @throws SQLException
      */
     @Override
     protected void loadFromParams() throws SQLException
     {
-        // Only the first stored value is read; it must be a Byte or null, otherwise the cast
-        // throws ClassCastException.
-        Byte b = (Byte) values[0];
-        if (b == null)
+        // Only the first stored value is read.
+        Object value = values[0];
+        if (value == null)
         {
             isNull = true;
             return;
         }
 
+        // The conversion may throw, so it runs before isNull changes; a refused value leaves this
+        // object as it was.
+        byteValue = byteFromObject(value);
         isNull = false;
-        byteValue = b.byteValue();
     }
     
     /**
@@ -133,9 +149,14 @@
      * value.
      * 
      * @param value
-     *            the value.
+     *            the value: null, a Byte, any other Number, a Boolean or a
+     *            String holding a decimal number.
      * @param col
      *            the sql type of the value (not used in this implementation).
+     * @throws SQLException
+     *             thrown if the value is out of range, has a fractional part,
+     *             is not numeric or is of an unsupported type. This BaseData
+     *             object is then left unchanged.
      */
     @Override
     public void setObject(int col, Object value) throws SQLException
@@ -146,13 +167,74 @@
         }
         else
         {
-            // A non-null value must be a Byte; an Integer or Short throws ClassCastException
-            // rather than being narrowed.
-            byteValue = ((Byte) value).byteValue();
+            // A value that does not fit a byte exactly throws SQLException here, before any
+            // state changes, rather than being narrowed.
+            byteValue = byteFromObject(value);
             isNull = false;
         }
         loaded = false;
         values = null;
+    }
+
+    /**
+     * Converts a non-null object to the byte that is stored for it.
+     * 
+     * @param value
+     *            the object to convert, which must not be null.
+     * @return the byte value of the object.
+     * @throws SQLException
+     *             thrown if the object has no exact byte value.
+     */
+    private static byte byteFromObject(Object value) throws SQLException
+    {
+        if (value instanceof Byte)
+            return ((Byte) value).byteValue();
+
+        if (value instanceof Boolean)
+            return (byte) (((Boolean) value).booleanValue() ? 1 : 0);
+
+        // Every other Number goes through its decimal text, so that one exact check serves all
+        // of the numeric types.
+        if (value instanceof Number)
+            return byteFromDecimal(value.toString());
+
+        if (value instanceof String)
+            return byteFromDecimal(((String) value).trim());
+
+        throw new SQLException(
+                "An object of type " + value.getClass().getName() + " cannot be converted to a byte.",
+                STATE_UNSUPPORTED_TYPE);
+    }
+
+    /**
+     * Converts decimal text to a byte without rounding or narrowing.
+     * 
+     * @param text
+     *            the decimal text, e.g. -12 or 12.00.
+     * @return the byte value of the text.
+     * @throws SQLException
+     *             thrown if the text is not a decimal number, or if the number
+     *             is out of range or has a fractional part.
+     */
+    private static byte byteFromDecimal(String text) throws SQLException
+    {
+        try
+        {
+            return new BigDecimal(text).byteValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for the NaN and infinite values of Float and Double.
+            throw new SQLException(
+                    "The value is not a decimal number and cannot be converted to a byte.",
+                    STATE_NOT_NUMERIC, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new SQLException(
+                    "The value is not a whole number between -128 and 127.",
+                    STATE_OUT_OF_RANGE, e);
+        }
     }
 
     /**
@@ -180,7 +262,8 @@
     /**
      * Returns null if this BaseData object represents a null (as per the method
      * <code>isNull</code>), otherwise returns a <code>Byte</code> object based
-     * on the value of this BaseData object.
+     * on the value of this BaseData object. The result is a <code>Byte</code>
+     * even if the value was set from an object of another type.
      * 
      * @return null if this BaseData object represents a null (as per the method
      *         <code>isNull</code>), otherwise a <code>Byte</code> object based
